When a camera advertises both a shortened and a complete local name, the scan handler keeps whichever appears last, so the short one can win. A NUL-padded empty name also hides the system device name. Name-based camera detection and pairing should use the best available name.

In the advertising walk, entry types 8 and 9 go to the same branch, and each one overwrites `name` with the trimmed string. Whatever name entry comes last wins, even a shortened one after a complete one. After the loop, `fallbackName` (from `device.getName()`) is used only when `name == null`. An entry made only of NUL padding, which `trimAtNul` probably reduces to an empty string, leaves `name` as "". The fallback is then skipped.

Both matter because `name` feeds detection and pairing. The Ricoh branch checks `name != null && name.length() != 0` and then looks for substrings such as "PENTAX" or "GR III". The same `name` goes into `ConnectionParams`, the log lines and `accessoryManager.connect`. Take a complete name "PENTAX K-3 Mark III" followed by a shortened "K-3". Today `name` ends as "K-3". No Ricoh substring matches, so unless a service UUID gives the camera away, it is not detected. With a name entry of only NULs and a device name of "GR", today `name` is "" and the name check is skipped. With the fix, the first case keeps the complete name and matches "PENTAX". The second case falls back to "GR" and matches Ricoh.

I keep the two types apart. Type 9 always sets `name`. The first non-empty type 8 goes into a separate `shortName`. Empty strings are ignored. After the loop, the precedence is complete name, then shortened name, then the system name when nothing non-empty was advertised. I considered just skipping type 8 whenever `name` is already set. That handles both orders of a type 8 and type 9 pair, but it does nothing for empty names, so a separate slot is cleaner.

If only one name entry exists, the result is unchanged unless it is empty. If `getName()` threw, `fallbackName` is null, and `name` stays null as it does today. A test should pin down both orders of a type 8 and type 9 pair, and the NUL-only name entry falling back to the device name.

@@ -104,6 +104,7 @@
                 byte[] bArr = new byte[0];
                 ArrayList arrayList = new ArrayList();
                 String name = null;
+                String shortName = null;
                 int i4 = 0;
                 // Walk the advertising data: each entry is [length][type][payload].
                 while (i4 < bytes.length) {
@@ -171,11 +172,22 @@
                             bArr = bArrSlice;
                         }
                     } else {
-                        name = StringExtensions.trimAtNul(new String(bArrSlice, CharsetHolder.charset), '\u0000');
+                        String advertised = StringExtensions.trimAtNul(new String(bArrSlice, CharsetHolder.charset), '\u0000');
+                        // Type 9 is the complete local name and always wins over a shortened one (type 8).
+                        if (advertised != null && advertised.length() != 0) {
+                            if (i8 == 9) {
+                                name = advertised;
+                            } else if (shortName == null) {
+                                shortName = advertised;
+                            }
+                        }
                     }
                     i4 += i5 + 1;
                 }
                 if (name == null) {
+                    name = shortName;
+                }
+                if (name == null || name.length() == 0) {
                     name = fallbackName;
                 }
                 ConnectionParams params = new ConnectionParams(name, bArr, arrayList);
